The paging test for the system notice screen covers only one older page: with 25 messages, a single scroll to the top finishes the history. A screen that loads one older page correctly, then repeats it or stops, would still pass. We want coverage of a history long enough to need several returns to the top, checking that every message appears once, in order, and that an exhausted history adds nothing.

The existing test sends 25 messages, waits for 20 rows, scrolls to the top once and waits for 25 rows. The single older load therefore fetches 通知1 to 通知5 and exhausts the history. Nothing exercises a second older load, which is where a paging position that fails to advance would show up. If the screen always asked for messages older than the oldest one of the first page, the 25-message case would still pass, because that position is correct for the first older load.

With 45 messages the first page holds 通知26 to 通知45, and the history needs more than one older load if older pages are also 20 long, which they probably are. A screen with a stuck position would then fetch 通知6 to 通知25 twice, so the count would go from 40 to 60 and the wait for 45 would fail. A correct screen ends with 45 rows, and I compare all of them with 通知1 to 通知45. Checking only a few positions, as the 25-message test does, could miss two pages swapped or a gap in the middle.

The older page size is an inference, so after the first scroll I wait for more than 20 rows instead of exactly 40. That still requires the first return to the top to load something, while the final wait and the full comparison decide whether the history is complete. Raising the message count in the existing test would be shorter, but that test states clearly where five older messages land and how 通知6 moves from index 0 to index 5. I keep it as it is and add a separate case.

The scroll itself is a smooth scroll to position 0 followed by five seconds of main looper time. The new case needs it three times, so I move those two calls into a helper that both tests use; the existing test does the same steps in the same order. A smooth scroll only moves the list if it is away from the top, so the new case first reads the last row through `rowText`, which scrolls to the position it is given. This also checks that 通知45 is the last row before and after the first older load. Reading all 45 rows likewise leaves the list at its end before the third scroll.

That third scroll covers the exhausted history: with nothing older left, the count must still be 45. The check is made once the five seconds of looper time have passed, so a late result from a background thread could escape it. It should still catch a screen that starts over from the newest page and delivers the result within that time. The header comment describes each test, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * then opens its notice screen through ChatLauncher and reads rows from the RecyclerView. The
  * first test covers plain and custom messages, a message arriving while the screen is open, and a
  * notice's link. The second checks that the first load holds the newest page and that reaching the
- * top loads the older ones ahead of it.
+ * top loads the older ones ahead of it. The third returns to the top until a longer history is
+ * used up, and checks that every message is there once and in order.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -41,6 +42,13 @@
     private fun open(): SystemNotificationActivity {
         ChatLauncher.openService("1001", null, "系统通知")
         return AppRunner.next() as SystemNotificationActivity
+    }
+
+    /** A person's scroll back up to the first row, which stops there. */
+    private fun scrollToTop(screen: SystemNotificationActivity) {
+        screen.binding.recyclerView.smoothScrollToPosition(0)
+        // Advances the main looper so the animated scroll reaches the top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     /** The text the row at adapter [position] shows, once the list has it laid out. */
@@ -84,12 +92,30 @@
         AppRunner.waitFor { list.adapter?.itemCount?.takeIf { it == 20 } }
         // With 25 messages the first page holds the newest 20, 通知6 to 通知25.
         assertEquals(listOf("通知6", "通知25"), listOf(0, 19).map { rowText(screen, it) })
-        // a person's scroll back up to the first row, which stops there
-        list.smoothScrollToPosition(0)
-        // Advances the main looper so the animated scroll reaches the top.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        scrollToTop(screen)
         AppRunner.waitFor { list.adapter?.itemCount?.takeIf { it == 25 } }
         // The five older messages go in front, which shifts 通知6 from index 0 to index 5.
         assertEquals(listOf("通知1", "通知5", "通知6", "通知25"), listOf(0, 4, 5, 24).map { rowText(screen, it) })
     }
+
+    @Test
+    fun returningToTheTopLoadsOlderPagesUntilNoneIsLeft() {
+        AppRunner.signIn(sex = 2)
+        val system = systemSender()
+        (1..45).forEach { system.sendText("通知$it") }
+        val screen = open()
+        val list = screen.binding.recyclerView
+        AppRunner.waitFor { list.adapter?.itemCount?.takeIf { it == 20 } }
+        // Reading the last row leaves the list at its end, so the scroll to the top has to move it.
+        assertEquals("通知45", rowText(screen, 19))
+        scrollToTop(screen)
+        val grown = AppRunner.waitFor { list.adapter?.itemCount?.takeIf { it > 20 } }
+        assertEquals("通知45", rowText(screen, grown - 1))
+        scrollToTop(screen)
+        AppRunner.waitFor { list.adapter?.itemCount?.takeIf { it == 45 } }
+        assertEquals((1..45).map { "通知$it" }, (0..44).map { rowText(screen, it) })
+        // Nothing older is left, so one more return to the top adds no row.
+        scrollToTop(screen)
+        assertEquals(45, list.adapter?.itemCount)
+    }
 }
